On SDK 18 to 23 the push service can only go to the foreground with the application's own launcher icon. An app that sets no icon in its manifest never gets the foreground step, and an app that wants a different small icon cannot supply one. Callers starting the service should be able to pass an icon resource id, with today's behaviour kept when they pass none.

In the SDK 18 to 23 branch, onStartCommand reads applicationInfo.icon from the package manager and uses it as the small icon for the notification under SERVICE_ID. When that id is zero the whole branch is skipped. The id is also stored in the static iconId, and InnerService later reads it to post and remove a notification under the same id. The only source of the icon is the manifest, so a caller has no say in it. An app whose manifest sets no icon loses the foreground step completely. A small icon drawn for the status bar also tends to suit this notification better than the launcher icon.

Since the service is started with an Intent, the natural place for the option is an int extra on that Intent. The extra needs a public key constant, because callers have to name it. I keep the application icon as the fallback whenever the extra is missing or zero. The existing start call, which passes a plain Intent, then behaves exactly as it does now. I resolve the icon before the existing zero check and assign the result to iconId as before. InnerService therefore picks up the same icon without any change, and the SERVICE_ID handshake stays intact. I do not touch the branch below SDK 18, which uses an empty Notification and needs no icon.

The intent can be null when the system restarts a sticky service, and the base Service start mode returned here is probably sticky. A null intent must simply fall back to the application icon. A caller could also pass an id that is not a real resource. Posting a foreground notification with a bad small icon would probably fail inside the system rather than in this try block, so I check the id first with getResources().getResourceName. If that throws, I log it through PushLog, as the file already does, and fall back to the application icon. The header comment says the branch "reads the app icon", and that has to change to mention the extra. The comment above the icon lookup needs the same correction.

Some example cases follow. With no extra and an application icon of 0x7f020000, both today's code and the new code post the notification with 0x7f020000 and start InnerService. With an extra of 0x7f020010 that names a real drawable and an application icon of 0, today's code skips the branch. The new code sets iconId to 0x7f020010, calls startForeground, and InnerService reuses that value. With an extra that resolves to no resource and an application icon of 0, the new code logs the bad id and skips, just as today.

A test should cover four cases on an SDK 18 to 23 device: a missing extra, a zero extra, a valid extra, and an unresolvable extra. It should check which value ends up in iconId and whether InnerService is started.

@@ -1,7 +1,8 @@
 /*
  * Tries to raise the push process to foreground priority, choosing the path by SDK level each time
  * the service is started. Below 18 it calls startForeground with an empty Notification. From 18 to
- * 23 it reads the app icon, posts a notification with that icon under SERVICE_ID and starts
+ * 23 it takes the icon from the EXTRA_ICON_ID extra of the starting Intent when that names a real
+ * resource, otherwise the app icon, posts a notification with that icon under SERVICE_ID and starts
  * InnerService. InnerService reads the shared static iconId, calls startForeground with the same
  * SERVICE_ID, then removes that notification with stopForeground(true) and stops itself. From SDK
  * 24 on nothing is done.
@@ -29,6 +30,12 @@
      * skip the notification.
      */
     private static volatile int iconId = 0;
+    /**
+     * Optional int extra of the starting Intent: a drawable resource id used as the small icon of
+     * the foreground notification on SDK 18~23. When absent, zero or not a resource, the
+     * application icon is used instead.
+     */
+    public static final String EXTRA_ICON_ID = "com.yy.pushsvc.extra.FOREGROUND_ICON_ID";
 
     @Override
     public void onCreate() {
@@ -47,10 +54,22 @@
         } else if (android.os.Build.VERSION.SDK_INT < 24) {
             // SDK 18~23 需要带图标的通知，随后由 InnerService 移除
             try {
-                // The application icon's resource id, which is zero when the manifest sets none; a
+                // The icon given in EXTRA_ICON_ID when it names a real resource, otherwise the
+                // application icon's resource id, which is zero when the manifest sets none; a
                 // notification needs a small icon, so zero skips the foreground step for this SDK
                 // range.
-                int icon = getPackageManager().getPackageInfo(this.getPackageName(), 0).applicationInfo.icon;
+                int icon = intent != null ? intent.getIntExtra(EXTRA_ICON_ID, 0) : 0;
+                if (icon != 0) {
+                    try {
+                        getResources().getResourceName(icon);
+                    } catch (Exception e) {
+                        PushLog.inst().log("ForegroundLiveService.onStartCommand invalid icon extra " + icon);
+                        icon = 0;
+                    }
+                }
+                if (icon == 0) {
+                    icon = getPackageManager().getPackageInfo(this.getPackageName(), 0).applicationInfo.icon;
+                }
 
                 if (icon == 0) {
                     // 没有icon，不展示
